When a profile card comes up with missing or stale rows, the log says nothing about why. A card that changes its entries after the list is bound, or swaps in another list, fails with no hint of which card did it. Have each card record its row counts once it is set up and warn about these mismatches, without logging contact details or changing what is shown.

onActivityCreated calls initData, initViews and fillData in that order and then returns in silence. The comment there states the contract: mLists is populated first, and initViews builds the adapter over it. Nothing checks that a card keeps to it. BizCardFragment supplies its own initData and fillData, so a slip would happen in code this class does not control, while the symptom turns up in the shared list.

Two slips matter. If fillData assigns a new list to mLists, the adapter probably still holds the earlier one and the new entries never appear. If fillData adds to the same list without notifying the adapter, the ListView keeps its old row count, and Android throws an IllegalStateException at the next layout, typically with a stack trace made up of framework code. I want the log to name the concrete card class in both cases, so the tag is fixed for filtering and the class name goes into the message.

The best moment to look is straight after fillData, because all three hooks have run by then. For the first slip I keep the mLists reference as it stands after initViews and compare identity afterwards. For the second I compare mListView.getCount(), which is the count the view last learned, with getCount() on its current adapter. Comparing the size of mLists before and after fillData would be simpler, but it would accuse a card that adds entries and correctly calls notifyDataSetChanged. With the view's own count, a proper notification brings both numbers level and no warning appears. Header rows are in both numbers, so they do not disturb the comparison.

Take a card whose initData adds three entries, with one header row and one row per entry. Today nothing is logged, whatever fillData does. With the new lines, a fillData that leaves the list alone gives a debug line with entries=3, rows=4. If fillData adds a fourth entry without notifying, the debug line says entries=4, rows=4, and a warning follows that the ListView has 4 rows and the adapter 5. An entry swapped for another at the same count still goes unnoticed; catching that would mean inspecting contents, which I do not want in a log. For the same reason only counts and the class name are written, as the entries probably hold contact details. The diagnostics must not become a new way to crash, so a missing list view or adapter gives a warning and an early return, and a null mLists counts as zero. The comment saying fillData runs last also needs adjusting, since the report now follows it. A test should pin down three small subclasses: one that leaves mLists alone and logs no warning, one that adds an entry silently and gets the row warning, and one that adds an entry and notifies, which must stay free of warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 名片显示基类
  */
 public abstract class BaseCardFragment extends TFragment {
+
+    private static final String LOG_TAG = "BaseCardFragment";
 
     protected TextView mBtnSend;
 
@@ -69,10 +72,37 @@
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         // initData runs first so mLists is populated before initViews builds the adapter over it.
-        // fillData runs last because it needs the views that initViews finds.
+        // fillData runs after both because it needs the views that initViews finds.
         initData();
         initViews();
+        List<ViewEntry> boundLists = mLists;
         fillData();
+        logCardRows(boundLists);
+    }
+
+    /**
+     * Logs the row counts of the finished card and warns when the list is out of step with its
+     * data. Only counts are logged, never the entries, because they may hold contact details.
+     */
+    private void logCardRows(List<ViewEntry> boundLists) {
+        String card = getClass().getSimpleName();
+        if (mLists != boundLists) {
+            Log.w(LOG_TAG, card + ": mLists was replaced in fillData after the adapter was built");
+        }
+        if (mListView == null || mListView.getAdapter() == null) {
+            Log.w(LOG_TAG, card + ": no list adapter after fillData");
+            return;
+        }
+        // getCount on the view is the count it last learned from the adapter, so it only differs
+        // from the adapter's own count when a change was not notified.
+        int shownRows = mListView.getCount();
+        int adapterRows = mListView.getAdapter().getCount();
+        int entries = mLists == null ? 0 : mLists.size();
+        Log.d(LOG_TAG, card + ": entries=" + entries + ", rows=" + shownRows);
+        if (shownRows != adapterRows) {
+            Log.w(LOG_TAG, card + ": rows changed without notifyDataSetChanged, ListView has "
+                    + shownRows + ", adapter has " + adapterRows);
+        }
     }
 
     protected void initViews() {
